When the attractions list is empty while the device is offline and nothing is loading, the screen says there are no attractions and shows the empty-plan hint, even when no data has ever been fetched and the banner above already says there is no offline data. The body and the banner contradict each other. While offline, the empty list should only call the plan empty when the banner can show a last-updated time, and show the no-data message otherwise. The empty-state text should also be chosen and drawn in one place instead of three copied blocks.

Today, when the attractions list is empty, AttractionsScreen opens a box holding a column and derives a PlanState from two flags only: `!loading ? EMPTY_PLAN : online ? LOADING : OFFLINE_NO_DATA`. It then switches over that state, and each case builds its own X3_2.b text call with its own typography and colour lookups. The EMPTY_PLAN case draws two texts, and LOADING and OFFLINE_NO_DATA each draw one text with the title's style and colour.

The problem is the first clause of that mapping. Whenever nothing is loading, the state is EMPTY_PLAN, whatever the online flag and whatever lastUpdated hold. The banner above works differently. It appears only when isOnline is false and receives lastUpdated together with the negated loading flag. It shows the last-updated text only when lastUpdated is set and nothing is loading, and it shows offline_no_data otherwise. So when the device is offline, nothing is loading and lastUpdated is null, the banner says there is no offline data while the body below says there are no attractions and adds the empty-plan hint. The body presents a missing download as a real, empty result.

Take that case with concrete values: online false, loading false, lastUpdated null, empty list. The present lines give EMPTY_PLAN, so the user sees no_attractions_title, then attractions_empty_hint, with offline_no_data in the banner above. After the change the state is OFFLINE_NO_DATA, and the body shows the single offline_no_data text. That matches what the banner already shows in the other offline case it covers.

The rule I want is that, while offline, the body says "no data" exactly when the banner does. Online, nothing changes: a running load gives LOADING and anything else gives EMPTY_PLAN. Offline, EMPTY_PLAN remains only when lastUpdated is set and nothing is loading, because that is the one case where we really hold data and the list is still empty. Every other offline combination gives OFFLINE_NO_DATA. Checked against the present mapping, only the offline, not-loading, no-lastUpdated combination changes. Offline with loading was already OFFLINE_NO_DATA, and both online cases map as before.

A second example shows the unchanged path. With online false, loading false and lastUpdated holding some time string, the banner formats offline_last_updated with that string. The present lines give EMPTY_PLAN and so do the new ones, so the title and hint stay as they are. Online true with loading true gives LOADING under both.

To decide this, the mapping needs lastUpdated, which AttractionsScreen already observes through lastUpdatedState for the banner. Passing that same value keeps the banner and the body reading from one source in each pass. It also avoids a second observation of the same flow.

I am pulling the decision into a small pure static function, emptyPlanState, that takes loading, online and lastUpdated and returns a PlanState. It holds no composer and no state, so a plain unit test can cover its whole truth table. I keep it public for that reason. I am not adding a new PlanState constant. PlanState is defined outside this file, and its three existing cases already describe what the body should say. The fix lies in picking among them, not in extending them.

The drawing moves into EmptyAttractionsMessage, which receives the chosen state and the composer. Its switch only picks a title and an optional hint. Each branch sits in its own X/p group and keeps the group key its case had before. After the switch, the function draws the title once with the title style (j_2) and colour (o). When a hint exists, it draws the hint inside its own group with the hint style (n), colour (s) and the same `B.d_2.q(..., 0.0F, 4, 0.0F, 0.0F, 13)` padding as before. An empty group is paired with the no-hint branch, so the conditional emission always sits in a group, like the banner's online branch in the same screen. The default case keeps throwing through C1.j.h with the key the old switch used.

I am deliberately not giving EmptyAttractionsMessage its own restart scope. A restartable function in this file ends by storing a scope lambda, and the lambda types used here are dispatch classes defined elsewhere that serve specific functions. This helper reads no state of its own. It is only called inside AttractionsScreen's column, which recomposes whenever the flags it depends on change. So a plain group-wrapped function is enough, and it needs no new lambda class. That also means it does not follow the dirty-bit shape the file header describes for every function, so the header needs mending to say which functions follow that shape.

The call site becomes short. It reads loading and online as before, passes those and the lastUpdated value to emptyPlanState, and hands the result to EmptyAttractionsMessage. The three `composer.p` calls that close the message column, the box and the empty-case group stay exactly where they are. The new function opens and closes its own outer group, so the nesting they close is unchanged. The `modifier` local is still used for the message column's modifier, so it stays. The helper reads `r0.n_2.a` directly for the hint padding.

The OFFLINE_NO_DATA comment in the old switch claimed the banner shows offline_no_data because ErrorMessage receives z false while loading. That is now only half the story, since the body also shows it when lastUpdated is missing. I am dropping that comment with the switch. Instead I am adding a line to the banner comment stating that, while offline, the empty-list message shows the no-data text exactly when the banner does. The header comment also has to mention the new pieces. It describes the column contents and says every function shares the dirty-bit shape, and both statements need adjusting.

No caller signature changes. AttractionsScreen, AttractionCard, SortOrderPicker, ErrorMessage, StatusChip and WaitTimeLabel keep their parameters, so the settings route's `AttractionsScreen(null, this.host, composer, 0)` and the dispatch and lambda classes keep compiling and behave as before. The visible difference is limited to the one offline state described above.

A test should pin down emptyPlanState across all eight combinations of online, loading and lastUpdated being null or not. Online rows give LOADING or EMPTY_PLAN by loading alone. Offline rows give EMPTY_PLAN only for loading false with lastUpdated set, and OFFLINE_NO_DATA for the other three. A UI test could also check that an offline, never-loaded, empty screen no longer shows the empty-plan hint.

@@ -2,10 +2,12 @@
  * Renders the attractions screen and its parts. AttractionsScreen resolves a PlannerViewModel and
  * reads eight observed values: seven come from that model and the user location comes from the
  * second model. It then lays out a column holding an offline banner (ErrorMessage), the
- * SortOrderPicker, and either a message for an empty list or a spaced list of attractions.
+ * SortOrderPicker, and either an empty-state message (EmptyAttractionsMessage, for the state that
+ * emptyPlanState picks) or a spaced list of attractions.
  * AttractionCard, StatusChip and WaitTimeLabel are smaller pieces that choose their text and
- * colour from their arguments, using colours fixed once in the static block. Every function here
- * has the same shape. It builds a dirty bit set from its arguments and runs its body only when
+ * colour from their arguments, using colours fixed once in the static block. Every composable here
+ * except EmptyAttractionsMessage has the same shape. It builds a dirty bit set from its arguments
+ * and runs its body only when
  * composer.O returns true, calling composer.R() otherwise. It then gives the scope from
  * composer.r() a lambda built from its original arguments.
  */
@@ -210,7 +212,8 @@
             b0.p_2.F(setModifier, composer, columnModifier);
             // The banner appears only while isOnline is false. It receives lastUpdated and the
             // negated loading flag, so the timestamp text is shown only when lastUpdated is set
-            // and nothing is loading.
+            // and nothing is loading. While offline, an empty list shows the no-data message
+            // exactly when this banner does.
             if (!(Boolean) onlineState.getValue()) {
                 composer.X(1196135119);
                 ErrorMessage((String) lastUpdatedState.getValue(), !(Boolean) loadingState.getValue(), composer, 0);
@@ -267,57 +270,10 @@
                 b0.p_2.F(setModifier, composer, messageModifier);
                 boolean loading = (Boolean) loadingState.getValue();
                 boolean online = (Boolean) onlineState.getValue();
-                // Nothing loading means the plan is empty; otherwise loading only works while online
-                PlanState planState = !loading ? PlanState.EMPTY_PLAN : online ? PlanState.LOADING : PlanState.OFFLINE_NO_DATA;
-                // Example: loading true with online false gives OFFLINE_NO_DATA, and loading false
-                // gives EMPTY_PLAN whatever the online flag is. planState is always one of these
-                // three cases, so the default branch is never reached.
-                switch (planState) {
-                    case EMPTY_PLAN:
-                        {
-                            composer.X(527108096);
-                            // EMPTY_PLAN shows two texts, a title and a hint with its own style
-                            // and colour. LOADING and OFFLINE_NO_DATA each show one text with the
-                            // title's style and colour.
-                            String title = A5.b_2.Z(R.string.no_attractions_title, composer);
-                            W0_2 typographyLocal = N4_2.a;
-                            c1.Q_2 titleStyle = ((L4_2) composer.j(typographyLocal)).j_2;
-                            W0_2 colorsLocal = G0_2.a;
-                            X3_2.b(title, null, ((E0_2) composer.j(colorsLocal)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
-                                    0, 0, 131066);
-                            String hint = A5.b_2.Z(R.string.attractions_empty_hint, composer);
-                            c1.Q_2 hintStyle = ((L4_2) composer.j(typographyLocal)).n;
-                            long hintColor = ((E0_2) composer.j(colorsLocal)).s;
-                            X3_2.b(hint, B.d_2.q(modifier, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, hintStyle, composer, 48, 0, 131064);
-                            composer.p(false);
-                            break;
-                        }
-                    case LOADING:
-                        {
-                            composer.X(527861303);
-                            String text = A5.b_2.Z(R.string.loading, composer);
-                            c1.Q_2 textStyle = ((L4_2) composer.j(N4_2.a)).j_2;
-                            X3_2.b(text, null, ((E0_2) composer.j(G0_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                    composer, 0, 0, 131066);
-                            composer.p(false);
-                            break;
-                        }
-                    case OFFLINE_NO_DATA:
-                        {
-                            composer.X(528170063);
-                            // In this state the banner above also shows offline_no_data, because
-                            // ErrorMessage receives z false while loading.
-                            String text = A5.b_2.Z(R.string.offline_no_data, composer);
-                            c1.Q_2 textStyle = ((L4_2) composer.j(N4_2.a)).j_2;
-                            X3_2.b(text, null, ((E0_2) composer.j(G0_2.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                                    composer, 0, 0, 131066);
-                            composer.p(false);
-                            break;
-                        }
-                    default:
-                        throw C1.j.h(-952830976, composer, false);
-                }
+                // The same lastUpdated value the banner receives decides the offline case, so the
+                // body and the banner agree on whether any data is held.
+                PlanState planState = emptyPlanState(loading, online, (String) lastUpdatedState.getValue());
+                EmptyAttractionsMessage(planState, composer);
                 // These calls close in reverse order of opening: the message column, then the box,
                 // then the group opened for the empty case.
                 composer.p(true);
@@ -356,6 +312,73 @@
             // call receives as its first argument.
             scope.d = new ViewModelScopeLambda(i, 1, resolvedViewModel, viewModel2);
         }
+    }
+
+    /**
+     * Chooses what an empty attractions list explains. Online, a running load gives LOADING and
+     * anything else EMPTY_PLAN. Offline, EMPTY_PLAN is kept only when the banner shows a
+     * lastUpdated time, that is when lastUpdated is set and nothing is loading; every other
+     * offline case gives OFFLINE_NO_DATA. Example: online false, loading false and lastUpdated
+     * null gives OFFLINE_NO_DATA.
+     */
+    public static final PlanState emptyPlanState(boolean loading, boolean online, String lastUpdated) {
+        if (online) {
+            return loading ? PlanState.LOADING : PlanState.EMPTY_PLAN;
+        }
+        return lastUpdated != null && !loading ? PlanState.EMPTY_PLAN : PlanState.OFFLINE_NO_DATA;
+    }
+
+    /**
+     * Draws the text inside the empty-state column for planState. Every state shows one title
+     * with the same style and colour; only EMPTY_PLAN adds a hint below it with its own style and
+     * colour. It reads no state of its own and is only called inside AttractionsScreen's column,
+     * so it opens plain groups and stores no restart lambda.
+     */
+    static final void EmptyAttractionsMessage(PlanState planState, G_2 composer) {
+        composer.X(-1402519733);
+        String title;
+        String hint;
+        switch (planState) {
+            case EMPTY_PLAN:
+                composer.X(527108096);
+                title = A5.b_2.Z(R.string.no_attractions_title, composer);
+                hint = A5.b_2.Z(R.string.attractions_empty_hint, composer);
+                composer.p(false);
+                break;
+            case LOADING:
+                composer.X(527861303);
+                title = A5.b_2.Z(R.string.loading, composer);
+                hint = null;
+                composer.p(false);
+                break;
+            case OFFLINE_NO_DATA:
+                composer.X(528170063);
+                title = A5.b_2.Z(R.string.offline_no_data, composer);
+                hint = null;
+                composer.p(false);
+                break;
+            default:
+                throw C1.j.h(-952830976, composer, false);
+        }
+        W0_2 typographyLocal = N4_2.a;
+        W0_2 colorsLocal = G0_2.a;
+        c1.Q_2 titleStyle = ((L4_2) composer.j(typographyLocal)).j_2;
+        X3_2.b(title, null, ((E0_2) composer.j(colorsLocal)).o, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+                0, 0, 131066);
+        // The hint is emitted conditionally, so it sits in its own group, and the no-hint branch
+        // pairs an empty group in its place.
+        if (hint != null) {
+            composer.X(-1402301198);
+            c1.Q_2 hintStyle = ((L4_2) composer.j(typographyLocal)).n;
+            long hintColor = ((E0_2) composer.j(colorsLocal)).s;
+            X3_2.b(hint, B.d_2.q(r0.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), hintColor, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, hintStyle, composer, 48, 0, 131064);
+            composer.p(false);
+        } else {
+            composer.X(-1402117740);
+            composer.p(false);
+        }
+        composer.p(false);
     }
 
     /**
